The account job tests mostly check what each job ends or refuses, and hardly check what it must leave alone. The device sign-out check would still pass if signing out ended every session of the account. A password change whose confirmation differs from the new password is not tried next to the wrong-password case. After a wrong verification code, nothing checks that the account still waits for a code or that the screen stops being busy. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

These tests are strongest on what a job takes away and weakest on what it must leave in place. The clearest example is the device sign-out. After `signOut`, the test asserts that `sessions()` is 0 and that no cached user remains. That is right when the account has a single session, but a `signOut` that ended every session would give the same 0. So this check cannot separate signing out one device from signing out all of them.

To tell the two apart, the account needs more than one session when `signOut` runs. I sign in twice after the sign-up and store the count in `before`. If the sign-up contributes one session, as I expect, `before` is 3. A correct `signOut` then leaves 2, while one that ends everything leaves 0 and fails `assertEquals(before - 1, sessions())`. In the present check both versions give 0 and both pass. I compare with `before` rather than a fixed number, so the case does not depend on how many sessions the sign-up makes. I also assert that `before` is at least 2, so that at least one other session has to survive.

I want this as a test of its own instead of extra steps in the existing sign-out test. A surviving session would carry over into whatever that test counts next, and its `out` counter would shift too. The existing 0 stays correct for its own situation, but the comment above it reads as if device sign-out always leaves no session. I reword it to say that the sign-up session is the only one there.

The new test also goes on to the opposite case. After the device sign-out, it signs in once more and calls `revokeAndSignOut`. With the counts above, that is 2 sessions left behind plus 1 new one, and all 3 must go, so `sessions()` must be 0. The callback count goes from 1 to 2. This shows that the sessions that survived are real ones that signing out everywhere still reaches, and the two kinds of sign-out are held against each other in one place.

In the password test, the refused attempt passes "not-it" as the current password, with the new password and its confirmation both "brand-new-pass-22". The next call is the successful change. I put a second refusal between them: the right current password "secret-pass-1", the new password "brand-new-pass-22" and the confirmation "brand-new-pass-23". Only the differing confirmation can cause this failure. I assume the third argument is the confirmation, which the existing calls suggest by repeating the new password there.

For that refusal I assert `isFailure`, that `hasSession()` is still true, and that the session count has not moved. Then I sign in with "secret-pass-1" to show that the old password still works. I do not pin a message text, because I have no confirmed wording for this refusal and a guess would make the test brittle. The extra sign-in adds a session, but the successful change that follows still has a signed-in graph with the same current password, so its checks keep their meaning.

The verification test sets `busy` to true before submitting the wrong code "000000", and then asserts only the message and that the account is not verified. If `verifyAccountStep` forgot to turn `busy` off on the refusal path, the screen would probably stay blocked and this test would still pass. I assert that `busy` is false there and that `codePending` is still true, since the user has to be able to enter the right code next.

The accepted code deserves the same treatment. Once I check that `busy` is off after the refusal, I set it back to true, so that the following `verifyAccountStep` call has something to turn off. After the entry field is found empty, I assert that `busy` is false again. Without setting it to true first, that last assertion would pass even if the success path never touched `busy`. All of this uses calls and state that the tests already work with, so no import or new helper is needed.

@@ -36,6 +36,15 @@
         // A wrong current password fails with a message and keeps the session.
         assertTrue(graph.authRepository.hasSession())
 
+        // With the right current password, a confirmation that differs is refused as well: the
+        // session stays and the old password still signs in.
+        val before = sessions()
+        val mismatch = graph.authRepository.changePassword("secret-pass-1", "brand-new-pass-22", "brand-new-pass-23")
+        assertTrue(mismatch.isFailure)
+        assertTrue(graph.authRepository.hasSession())
+        assertEquals(before, sessions())
+        assertEquals(email, graph.authRepository.signIn(email, "secret-pass-1").getOrThrow().email)
+
         assertTrue(graph.authRepository.changePassword("secret-pass-1", "brand-new-pass-22", "brand-new-pass-22").isSuccess)
         // A successful change ends the session, and only the new password signs in afterwards.
         assertFalse(graph.authRepository.hasSession())
@@ -63,6 +72,10 @@
         verifyAccountStep(graph, code, { changed = it }, state, message, busy)
         assertEquals("الرمز غير صحيح.", message.value)
         assertFalse(state.value!!.verified)
+        // A refused code keeps the account waiting for the right one, and the step turns busy off.
+        assertTrue(state.value!!.codePending)
+        assertFalse(busy.value)
+        busy.value = true
 
         // The code sent to the trimmed number is the last six characters of the newest outbox
         // message to it.
@@ -71,6 +84,31 @@
         assertTrue(changed!!.verified && graph.authRepository.accountVerification().getOrThrow().verified)
         // A verified code clears the entry field.
         assertEquals("", code.value)
+        assertFalse(busy.value)
+    }
+
+    @Test
+    fun signOutLeavesTheSessionsOfOtherDevices() = runBlocking {
+        standIn.signUp(email)
+        val graph = AppGraph(standIn.context)
+        // Each sign-in makes a session of its own; the graph keeps the newest, and the earlier
+        // ones stand for other devices.
+        graph.authRepository.signIn(email, "secret-pass-1").getOrThrow()
+        graph.authRepository.signIn(email, "secret-pass-1").getOrThrow()
+        val before = sessions()
+        assertTrue(before >= 2)
+        val signingOut = mutableStateOf(false)
+        var out = 0
+        signOut(graph, signingOut, { out++ })
+        assertEquals(before - 1, sessions())
+        assertFalse(graph.authRepository.hasSession() || signingOut.value)
+        assertEquals(1, out)
+
+        // Signing out everywhere from a later sign-in ends the sessions left behind as well.
+        graph.authRepository.signIn(email, "secret-pass-1").getOrThrow()
+        revokeAndSignOut(graph, { out++ }, mutableStateOf(true))
+        assertEquals(0, sessions())
+        assertEquals(2, out)
     }
 
     @Test
@@ -80,7 +118,8 @@
         val signingOut = mutableStateOf(false)
         var out = 0
         signOut(graph, signingOut, { out++ })
-        // One device sign-out leaves no session on the server and no cached user.
+        // The sign-up session is the only one, so one device sign-out leaves no session on the
+        // server and no cached user.
         assertEquals(0, sessions())
         assertNull(graph.authRepository.cachedSessionUser())
 
